The progress handling in handleMessage is hard to follow. The image upload case mixes three concerns in one deeply nested block: whether the row is close enough to the visible ones to update, the bar's values, and whether the bar is hidden or shown. It also relies on index variables declared at the top of the method for every message, although only this case needs them. Please simplify it so that each rule can be read and changed on its own. Behaviour must stay exactly the same, including the accepted positions, the visibility rules and the log line.

The method starts by declaring firstIndex and lastIndex before it looks at msg.what, so every message type appears to involve them. They are assigned only in case 101, the image upload case, and their one purpose is the range test there. A reader who comes for what 7, which just calls adapter.notifyDataSetChanged(), has to rule them out first. That is a small cost, but it comes from the same root as the larger one: the upload case has its rules written out inline at the deepest point of two nested switches.

Within that case there are two separate decisions. The first is whether target.position falls between one row before the first visible index and the last visible index. The second, taken only once the first has passed, is what happens to the bar's visibility. It has three outcomes: hidden when msg.arg1 reaches msg.arg2, shown when the message exists and its status is 5 or 1, and otherwise left alone. The third outcome exists only as a missing else, four levels of conditions down, which makes it easy to break by accident.

I want to give each decision its own private method and leave the case with the sequence: check the range, set the maximum and the progress, settle the visibility, log. isInUpdateRange takes a position, reads both indices from adapter.fragment and returns the comparison. updateUploadVisibility takes the bar, the position and the two numbers. The index variables then live in the only method that uses them, and the declarations at the top of handleMessage can go.

I considered moving the whole upload case into a single method. That would shorten handleMessage, but the new method would carry the same nesting and the same mixture of rules, so the code would only have changed address. I also considered passing a ready-made boolean for a finished upload. Passing progress and max keeps the comparison next to the comment that explains it, and the visibility rule can then be read in one place.

The range has to survive to the row. With rows 10 to 15 visible, the present condition accepts position 9, because 9 >= 10 - 1, and it rejects 8 and 16. The new method evaluates the same two comparisons on the same two values, so 9 through 15 pass and the neighbours on either side fail. Both indices are still fetched before the comparison, first index then last, so the calls on the fragment keep their number and order.

For the visibility, take position 12 with progress 40 of 100 and a message whose status is 5. Today the bar gets its maximum and progress, 40 >= 100 is false, the message is looked up and the bar becomes visible. With the new method the comparison fails in the same way, the lookup follows and the bar becomes visible. With 100 of 100 the bar is set to GONE in both versions, and the early return means that getMessageAt is still not called. With 40 of 100 and a status of 3, neither version touches the visibility.

A few details are easy to lose in such a move. The cast of target.view to ProgressBar has to stay inside the range check, since today a position outside the range never reaches it. The AppLog.logError call has to stay after the if block and outside it, because it runs for skipped rows too. A null result from getMessageAt must still leave the bar as it is. The comments should travel with the rules they describe, and only the remark about logging belongs next to the log line.

For callers nothing changes. MsgListAdapter creates the handler with itself and the main looper, and the constructor keeps its signature and body. Both new methods are private, so they add nothing to what other classes can use. The message numbers and the meaning of arg1, arg2 and obj also stay as they are, which matters because whoever sends these messages relies on them.

A test should pin the boundaries more than the ordinary cases. For visible rows 10 to 15 it should send positions 8, 9, 15 and 16 and check which bars receive values. For an accepted row it should cover progress equal to the maximum, progress below it with status 5, with status 1 and with some other status, and a missing message. In the last two cases the bar should start once hidden and once visible, so that leaving it unchanged is really what gets checked.

@@ -24,36 +24,27 @@
         this.adapter = adapter;
     }
 
+    // The accepted range starts one row before the first visible index. With rows 10 to 15
+    // visible, positions 9 through 15 are accepted and all others are not.
+    private boolean isInUpdateRange(int position) {
+        int firstIndex = adapter.fragment.getFirstVisibleIndex();
+        int lastIndex = adapter.fragment.getLastVisibleIndex();
+        return position >= firstIndex - 1 && position <= lastIndex;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        int firstIndex;
-        int lastIndex;
-
         switch (msg.what) {
             case 0:
                 MsgListAdapter.ProgressTarget target = (MsgListAdapter.ProgressTarget) msg.obj;
                 switch (target.type) {
                     case 101: // image upload progress
-                        firstIndex = adapter.fragment.getFirstVisibleIndex();
-                        lastIndex = adapter.fragment.getLastVisibleIndex();
-                        // The accepted range starts one row before the first visible index. With
-                        // rows 10 to 15 visible, positions 9 through 15 update the bar and all
-                        // others are skipped; the log line below runs either way.
-                        if (target.position >= firstIndex -1 && target.position <= lastIndex) {
+                        // Rows outside the range are skipped; the log line below runs either way.
+                        if (isInUpdateRange(target.position)) {
                             ProgressBar uploadProgress = (ProgressBar) target.view;
                             uploadProgress.setMax(msg.arg2);
                             uploadProgress.setProgress(msg.arg1);
-                            // Progress at or above the maximum, such as 100 of 100, hides the bar.
-                            // Below the maximum, the bar is shown only while the message's status
-                            // is 5 or 1; otherwise its visibility is left unchanged.
-                            if (msg.arg1 >= msg.arg2) {
-                                uploadProgress.setVisibility(View.GONE);
-                            } else {
-                                ChatMessage m = adapter.getMessageAt(target.position);
-                                if (m != null && (m.getStatus() == 5 || m.getStatus() == 1)) {
-                                    uploadProgress.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateUploadVisibility(uploadProgress, target.position, msg.arg1, msg.arg2);
                         }
                         AppLog.logError("MsgListAdapter", "img upload progress is : " + msg.arg1 + ", and max : " + msg.arg2);
                         break;
@@ -71,4 +62,18 @@
                 break;
         }
     }
+
+    // Progress at or above the maximum, such as 100 of 100, hides the bar. Below the maximum, the
+    // bar is shown only while the message's status is 5 or 1; otherwise its visibility is left
+    // unchanged.
+    private void updateUploadVisibility(ProgressBar uploadProgress, int position, int progress, int max) {
+        if (progress >= max) {
+            uploadProgress.setVisibility(View.GONE);
+            return;
+        }
+        ChatMessage m = adapter.getMessageAt(position);
+        if (m != null && (m.getStatus() == 5 || m.getStatus() == 1)) {
+            uploadProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
